SferaFileWriter lets bad input fail late and far from its cause. Zero frame dimensions give a bare "/ by zero" in the constructor. Tiny sources produce a zero-sized output area. A short NV21 buffer or a too-large sample count only fails inside native code or in the middle of a copy. Extra frames make the pending count negative. Samples arriving after a flush can hit a NullPointerException. An interrupted stop() calls a Thread method that Android rejects.

The writer should reject invalid parameters and misuse right away, with messages that name the value involved. Harmless late audio should be dropped quietly.

The constructor copies its arguments into fields and immediately divides by them. In the tall branch it computes `this.sourceWidth * this.frameWidth / this.frameHeight`, and in the wide branch it divides by `frameWidth`. A frame height of zero reaches the tall branch only when the width is not positive, because 0 >= width is false only when the width is positive. A zero width with a positive height also lands in the tall branch and gives an output width of zero. A zero height with a positive width goes to the wide branch and divides by `frameHeight` there. Either way the caller gets an ArithmeticException with the text "/ by zero" or a silently degenerate output area, and nothing says which argument was wrong.

That is worth fixing at the top of the constructor, before any field is set and above all before `worker.start()`. If the check only ran after the thread was started, a rejected writer would leave an encoder thread running with nobody holding a reference to stop it. So the checks go first. They cover positive source and frame dimensions, a JPEG quality between 0 and 100 (the range a JPEG compressor normally accepts, and probably what the encoder hands it), a sample rate that is not negative, and a non-empty output path. I deliberately leave a sample rate of zero alone. It gives `remainingPackets = (0 * 20 + 63) / 64 = 0`, which already means "no audio", and a caller may rely on that. I also do not check `recordSampleRate`, because a mismatch with `sampleRate` is already handled by dropping the audio. A recorder that failed may well report an odd rate that should keep working that way.

Positive dimensions are not enough on their own, because the integer division can still collapse to zero. Take a 2x2 source with 1x3 frames. That is the tall case, so `outputHeight = 2` and `outputWidth = 2 * 1 / 3 = 0`. That is not greater than `sourceHeight`, so the fallback never triggers, and the encoder would be asked to decode into a 0x2 area. I add a check right after the area computation, before `pendingFrames = frameCount`. It throws an IllegalArgumentException that names the source size and the frame proportions. For the sizes the program really uses, such as 480x360 with 360x480 frames (360x480 output) or 64x48 with 36x48 frames (48x64 output), nothing changes.

`addPreviewFrame` has two gaps. It decrements `pendingFrames` without limit, so a 61st frame is still queued for the encoder and the count goes to -1. The method then returns false, which falsely suggests more frames are needed. Once all frames are in, a further call should throw an IllegalStateException stating that all `frameCount` frames were already added. Callers that stop at the first true return, as the tests do with exactly 60 frames and `j == 59`, are unaffected.

The second gap is the frame itself. The array is handed unchecked to the encoder thread and on to `decodeCameraPreviewImageData`, which reads an NV21 image of `sourceWidth` by `sourceHeight`. A short array there probably means an out-of-bounds read in native code, or a failure on the worker thread long after the call returned. NV21 needs `sourceWidth * sourceHeight * 3 / 2` bytes, which is 259200 for 480x360 and 4608 for 64x48. I reject a missing frame or one shorter than that, naming both lengths. I allow longer arrays, because camera buffers are sometimes padded. Callers that already pass correctly sized preview frames, as the tests presumably do, see no difference.

`writeSamples` trusts `size`. If `size` exceeds `input.length`, the loop copies as far as it can and then throws ArrayIndexOutOfBoundsException from `System.arraycopy`, possibly after some blocks were already queued and `remainingPackets` decremented. I check up front that `size` does not exceed the buffer length. A missing buffer with a positive size gets the same up-front treatment. A negative or zero size already does nothing today, because the loop condition `j < size` fails at once. That matters, since an audio recorder's read call returns negative error codes and a caller may well pass them straight through. I keep that case as an explicit early return rather than turning it into an exception.

The more serious problem in `writeSamples` is its interaction with `flush`. Suppose one call delivers 100 samples into an empty buffer. One 64-sample block is queued and 36 samples stay in `currentBuffer` with `bufferPos` at 36. After the last frame, `flush` queues that partial block and sets `currentBuffer = null`, but leaves `bufferPos` at 36. If the recorder then delivers another 100 samples while packets remain, which happens whenever recording ends before the 20 seconds of audio are used up, `count` becomes 28. Since `bufferPos` is not zero, no new buffer is allocated, and `System.arraycopy` writes into null, which gives a NullPointerException on the audio thread.

Two adjustments fix this. `flush` now resets `bufferPos` to zero alongside clearing `currentBuffer`, so the writer's state is consistent again. `writeSamples` checks `flushed` under the writer's lock and returns quietly once it is set. The encoder has been told the audio is complete, so any later samples have nowhere to go. Dropping them matches how the method already treats audio beyond `remainingPackets` or at a mismatched rate. Throwing would be wrong here: a recorder thread delivering a last buffer just after the flush is normal timing, not a programming error.

I read `flushed` inside `synchronized (this)` because `flush` sets it under the same lock, and the two methods probably run on different threads. A `flush` that happens while frames are still pending does not set `flushed`, so audio keeps flowing in that case exactly as before.

`setLocation` stores whatever it receives and sets `hasLocation`, so a NaN or a latitude of 200 would probably end up in the saved file as a location. Range checks of -90 to 90 for latitude and -180 to 180 for longitude, with an explicit `Double.isNaN` test, make it throw before anything is stored. The `Double.isNaN` test is needed because every comparison with NaN is false and NaN would slip through the range test alone. Infinities are caught by the range checks. The values the tests pass, such as 35.0/135.75 and 37.5/127.25, remain valid. On failure the previous location and `hasLocation` stay untouched, because the checks come first.

`stop` catches any Exception from `worker.join()` and falls back to `worker.stop()`. `join` can only throw InterruptedException. `Thread.stop` throws UnsupportedOperationException on Android and on current desktop JVMs, so an interrupted caller gets a confusing exception from the fallback instead of a stopped worker. The worker has already been told to stop and its signal opened, so it should exit promptly. The better behaviour is to keep waiting for it and restore the caller's interrupt status afterwards, so the interruption is not lost. Killing the thread mid-write would probably leave a broken file anyway.

I considered making `flush` throw when frames are still pending, since today it silently does nothing in that case. But callers may call it on an early stop, and changing that is outside what I want here. Its behaviour when `pendingFrames` is not zero stays the same. Every new failure uses the standard IllegalArgumentException or IllegalStateException, so no import is needed.

Tests should pin down several things: the constructor rejects zero frame dimensions with a message naming the frame size; a 2x2 source with 1x3 frames is rejected; a 61st frame throws; a frame shorter than the NV21 size throws; a size larger than the buffer throws before any block is queued; `writeSamples` with a negative size stays silent; samples after a completed flush with a partial block pending no longer throw; and out-of-range or NaN coordinates are refused. The existing full-write tests must pass unchanged.

@@ -45,6 +45,29 @@
 	SferaFileWriter(int sourceWidth, int sourceHeight, int orientation, int recordSampleRate,
 		int frameWidth, int frameHeight, int jpegQuality, int sampleRate,
 		String outputPath, SaveListener listener) {
+		// Check the parameters before anything is set up or started, so a bad value is reported
+		// here by name instead of as an arithmetic error or a failure in the encoder thread.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x"
+				+ sourceHeight + ": both dimensions must be positive");
+		}
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Invalid frame size " + frameWidth + "x"
+				+ frameHeight + ": both dimensions must be positive");
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("Invalid JPEG quality " + jpegQuality
+				+ ": must be between 0 and 100");
+		}
+		if (sampleRate < 0) {
+			// A rate of zero is allowed and simply records no audio packets.
+			throw new IllegalArgumentException("Invalid sample rate " + sampleRate
+				+ ": must not be negative");
+		}
+		if (outputPath == null || outputPath.length() == 0) {
+			throw new IllegalArgumentException("No output path given for the Sfera file");
+		}
+
 		this.listener = listener;
 
 		// Source video frame size
@@ -86,6 +109,14 @@
 			}
 		}
 
+		// Integer division can collapse the area to nothing for very small sources, e.g. a 2x2
+		// source with 1x3 frames gives an output width of 0.
+		if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+			throw new IllegalArgumentException("Source size " + sourceWidth + "x" + sourceHeight
+				+ " is too small for frames with " + frameWidth + "x" + frameHeight
+				+ " proportions");
+		}
+
 		pendingFrames = frameCount;
 		halfFrameCount = frameCount / 2;
 
@@ -141,6 +172,8 @@
 			}
 
 			currentBuffer = null;
+			// The partial block has been handed over, so no samples are pending any more.
+			bufferPos = 0;
 			// Notify the worker
 			synchronized (this) {
 				flushed = true;
@@ -150,6 +183,15 @@
 	}
 
 	public final void setLocation(double latitude, double longitude) {
+		// Comparisons with NaN are always false, so NaN is checked separately.
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Invalid latitude " + latitude
+				+ ": must be between -90 and 90 degrees");
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Invalid longitude " + longitude
+				+ ": must be between -180 and 180 degrees");
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.hasLocation = true;
@@ -157,6 +199,23 @@
 
 	public final void writeSamples(short[] input, int size) {
 		boolean packetsAdded = false;
+
+		if (size <= 0) {
+			// Nothing to write; negative counts such as recorder error codes are ignored.
+			return;
+		}
+		if (input == null || size > input.length) {
+			throw new IllegalArgumentException("Invalid sample count " + size + " for a buffer of "
+				+ (input == null ? "no" : String.valueOf(input.length)) + " samples");
+		}
+
+		synchronized (this) {
+			if (flushed) {
+				// The last block has already been handed to the encoder, so samples that arrive
+				// after the flush have nowhere to go and are dropped.
+				return;
+			}
+		}
 
 		// With a recorder running at a different rate, no audio is queued.
 		if (remainingPackets <= 0 || recordSampleRate != sampleRate) {
@@ -211,6 +270,19 @@
 	}
 
 	public final boolean addPreviewFrame(byte[] frame) {
+		if (pendingFrames <= 0) {
+			throw new IllegalStateException("All " + frameCount
+				+ " frames have already been added to " + outputPath);
+		}
+
+		// An NV21 image needs a full luma plane plus a half-size interleaved chroma plane.
+		int expectedLength = sourceWidth * sourceHeight * 3 / 2;
+		if (frame == null || frame.length < expectedLength) {
+			throw new IllegalArgumentException("Preview frame has "
+				+ (frame == null ? "no data" : frame.length + " bytes") + ", expected at least "
+				+ expectedLength + " for a " + sourceWidth + "x" + sourceHeight + " NV21 image");
+		}
+
 		// Add the frame to the list
 		synchronized (this) {
 			previewFrames.add(frame);
@@ -231,10 +303,20 @@
 			this.signal.open();
 		}
 		// Wait for the thread to quit
-		try {
-			worker.join();
-		} catch (Exception e) {
-			worker.stop();
+		// The worker has been asked to stop, so it exits soon. An interrupt does not abandon the
+		// wait: killing the encoder would leave a broken file, and forcing a thread to stop is not
+		// supported on Android. The interrupt status is restored once the worker has quit.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				worker.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		System.gc();
 	}
